The download helper repeats the same listener calls in several places. Each success sends the path and then completion, and each failure sends an exception and then completion. It also rebuilds the target path twice and tests a freshly created File for null. I want one place that decides how a success or a failure reaches the listener, with callers seeing exactly the same calls, messages and order as today.

Right now downLoad reports outcomes to the listener in four separate spots. The empty-URL branch and the network onError callback each check mOnDownloadListener for null, build an Exception with a fixed Chinese message, call onError and then onComplete. The cache-hit branch and the network onSuccess callback each call onSuccess with folder + destFileName and destFileName, then onComplete, with no null check. The concatenation folder + destFileName is written out again at every use. The cache test `file1 != null && file1.exists()` also guards against null on a value that `new File(...)` has only just produced, so that half of the condition can never be false.

I plan to compute destPath once, right after destFileName, and to move the two notification pairs into two private helpers. The success helper takes a path and a name. The error helper takes the message text and builds the Exception itself. Both downLoad branches and the anonymous ProgressCallBack then call these helpers. I give the helpers distinct names instead of onSuccess and onError so that, inside the anonymous class, they cannot be confused with or shadowed by the callback's own overridden methods. An inner class can call a private method of its outer class without qualification. I considered a single helper that takes an optional throwable, but success and failure carry different data and guard the listener differently, so two small helpers read more clearly.

The guards are the subtle part. Today the error paths stay silent when no listener is set, while the success paths call the listener directly and would throw if none were set. The class header states that contract, so I keep it as it is. The error helper keeps its null check and the success helper does not. This is not the place to add a null guard to the success path. Behaviour for callers must not change, and the order-detail activity and the test both set the listener before calling downLoad anyway. The onStart call and the disposable bookkeeping stay untouched. The comment about success reporting the same path the cache check looks for becomes literally true, since both now use the same destPath variable.

Here are two examples. With downloadUrl set to server.baseUrl() + "contract1.png" and no cached file, destFileName is "contract1.png" and destPath is folder + "contract1.png". Before and after, the listener gets onStart, then onSuccess(folder + "contract1.png", "contract1.png"), then onComplete. If that file already exists, it gets onSuccess with the same arguments and onComplete, and no request is made, just as before. With an empty string and a listener set, it gets onError with an Exception whose message is "下载链接为空", then onComplete. Without a listener it gets nothing. That matches the present lines.

A test should pin down the exact sequence and arguments in these three cases: a fresh download, a cache hit, and an empty URL. It should also check the "下载错误" message on a failing response, so that the move into helpers is shown to keep the messages and their order.

@@ -38,19 +38,15 @@
         // An empty or null URL reports an error and completion, and only does so if a listener is
         // set.
         if (TextUtils.isEmpty(downloadUrl)) {
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onError(new Exception("下载链接为空"));
-                mOnDownloadListener.onComplete();
-            }
+            reportError("下载链接为空");
             return;
         }
         String[] array = downloadUrl.split("/");
         String destFileName = array[array.length - 1];
-        File file1 = new File(folder + destFileName);
+        String destPath = folder + destFileName;
         // An existing file is reported as a success right away, and no network request is made.
-        if (file1 != null && file1.exists()) {
-            this.mOnDownloadListener.onSuccess(folder + destFileName, destFileName);
-            this.mOnDownloadListener.onComplete();
+        if (new File(destPath).exists()) {
+            reportSuccess(destPath, destFileName);
             return;
         }
 
@@ -64,8 +60,7 @@
         DownLoadManager.getInstance().load(downloadUrl, new ProgressCallBack<ResponseBody>(folder, destFileName) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                mOnDownloadListener.onSuccess(folder + destFileName, destFileName);
-                mOnDownloadListener.onComplete();
+                reportSuccess(destPath, destFileName);
             }
 
             @Override
@@ -74,15 +69,31 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onError(new Exception("下载错误"));
-                    mOnDownloadListener.onComplete();
-                }
+                reportError("下载错误");
             }
         });
         // Reads the static disposable that DownLoadManager holds right after load is called, so
         // that clear() can cancel this download.
         mCompositeDisposable.add(DownLoadManager.mDisposable);
+    }
+
+    /**
+     * Reports a finished file followed by completion. The listener is called directly, so it must
+     * be set beforehand.
+     */
+    private void reportSuccess(String path, String name) {
+        mOnDownloadListener.onSuccess(path, name);
+        mOnDownloadListener.onComplete();
+    }
+
+    /**
+     * Reports an error with the given message followed by completion, only if a listener is set.
+     */
+    private void reportError(String message) {
+        if (mOnDownloadListener != null) {
+            mOnDownloadListener.onError(new Exception(message));
+            mOnDownloadListener.onComplete();
+        }
     }
 
 
